The folder tree can show files next to folders, but only when the expanded node is a local folder. Host, pin node, Dropbox and Google Drive folders only ever list their subfolders, even when files are requested. Their listings already return the files and simply skip them. Users picking a file from a remote folder therefore see an empty tree.

Remote folders should show their files after their subfolders whenever files are requested. The same rule that applies to local folders should decide which files appear: every file for the dog-tag request, only images otherwise. The loading code is now four near-identical cloud branches and two pin branches, so it should be made to share that logic rather than grow further.

Today the background work runs in two passes. The folder pass builds a fresh child list according to the parent's kind and assigns it to `parent.children`. Then, if `showFile` is set, `initTreeFileItem` appends files, but only when `parent.folder` is not null. It gets them from `controller.getFiles(parent.id)`, so only local folders ever get files. A host, pin node, Dropbox or Google Drive parent ends up with folders only, whatever `showFile` says.

The cause is plain in the folder pass. Every remote branch already iterates over a listing that contains both folders and files. Each one discards the files with `if (!node.isFolder()) continue;`. Even `controller.loadPinNodeFolders`, despite its name, evidently returns non-folder nodes too, or that filter would be pointless. The data needed to show remote files is already in hand and is thrown away.

There are two ways to fix this. One is to extend `initTreeFileItem` with branches for each remote kind and list them a second time. The other is to keep the non-folder nodes while the folder pass is already walking the listing. A second listing would double the network round trips for the Dropbox and Drive cases, and each of those blocks the background thread through `blockingSubscribe`. It would also need a second copy of the per-kind dispatch. I will collect remote files in the same pass instead. `initTreeFolderItem` gets a second list, `files`, next to `items`. Every remote branch routes each node into one list or the other. At the end `items.addAll(files)` runs just before `parent.children = items`, so files follow folders, as they do for local folders.

Local folders keep their own path. Their files come from a separate controller call, and `initTreeFileItem` is protected, so a subclass may depend on it. It stays and still runs after the folder pass in `doInBackground`. I update that comment and the class header to say that local files are read afterwards, while remote files come from the listing itself.

The filtering rule has to be shared, or remote and local folders will drift apart. Today it is inlined in `initTreeFileItem`. The dog-tag request takes everything. Otherwise the extension is lower-cased and compared against png, gif, jpg, jpeg and bmp, and a missing extension means the file is not added. I pull this into `isAcceptedFile(String ext)`. The dog-tag check comes first and returns true even for a null extension. A null extension otherwise gives false. The local loop calls it with `fileVO != null ? fileVO.ext : null`. That reproduces the old branches exactly: for dog-tag the item was added unconditionally, and otherwise a null `fileVO` or null `ext` skipped it.

Remote nodes have no `ext` field I can rely on. The tree item itself does carry a name, because `SortByName` already reads `AppItem.name` and is used to sort lists of `TreeItem`. So the extension for a remote file is taken from `item.name` by `extensionOf`. It takes the text after the last dot. A name with no dot, a trailing dot or only a leading dot yields null, so ".png" or "photo." count as having no extension and, like extension-less local files, are kept only for the dog-tag request. I expect the node constructors fill `name` from the remote name, but that still has to be checked for the pin node and Drive constructors.

With two lists in play, the duplication stops being tolerable. The host and pin node branches are identical loops that differ only in the argument to `loadPinNodeFolders`. They collapse into `addPinNodes(list, level, items, files)`. That helper keeps the existing null check, so a null listing still leaves both lists empty. The four cloud consumers cannot be merged as cleanly. I would rather not guess the exact generic type that `listFiles` emits, and the tree item constructors differ between Dropbox and Drive. So each loop keeps its own construction line, and both the folder and the file handling move into one `addChild` helper.

`addChild` sets the level to one deeper than the parent for both kinds. A folder gets `hasChildren = true` without checking contents, exactly as before, and goes into `items`. A non-folder is kept only when `showFile` is set and `isAcceptedFile` agrees. It then gets `isFolder = false`, `hasChildren = false` and `isSearched = true`, mirroring what `initTreeFileItem` does for local files, and goes into `files`. Marking it searched with no children should stop the view from trying to expand a file and list it as if it were a folder. Setting `isFolder` to false matters because in this class that flag means "local folder", and expanding such an item would take the local branch.

In each loop, a non-folder node is skipped before any tree item is built when `showFile` is false. This keeps the `showFile == false` path doing the same work as today. It never constructs a remote tree item for a file node, which those constructors may not expect in that case.

Sorting stays as it was for folders: cloud listings are sorted by `SortByName` and pin listings keep their order. The cloud file list is sorted with the same comparator. Folders and files are sorted separately and then concatenated, so a negative sort direction reverses the order within each group but never puts files before folders. Errors in a cloud listing are still only logged by the existing error consumer. Both lists then stay empty and the parent ends with no children, as now.

Here is an example. A Dropbox folder lists "Trips" (a folder), "beach.JPG" and "notes.txt". With `showFile` true and a non-dog-tag request, today's code yields children [Trips]. The new code yields [Trips, beach.JPG]. The JPG extension lower-cases to jpg and passes, and notes.txt fails. With the dog-tag request it yields [Trips, beach.JPG, notes.txt], the two files sorted by name. With `showFile` false it yields [Trips], unchanged. A host listing that returns null still yields an empty child list in every case.

One caller constructs the task with `isUpdate` as the `showFile` argument. When that is true and the item is remote, it will now see files where it used to see only folders. That is the intended difference. The constructor signature and the signature of `initTreeFileItem` are untouched, so nothing else has to change on the calling side. It is probably worth checking that the view's click handling treats these file items the same way it treats local file items.

One remaining risk is a remote parent that also has `parent.folder` set. In that case `initTreeFileItem` would append local files after the remote ones. The constructors for remote items probably leave `folder` null, so I keep the existing guard rather than adding a kind check that could change local behaviour.

Tests should pin down several things. Remote files appear after remote folders only when `showFile` is set. The image filter is case-insensitive, and names without an extension are excluded except for dog-tag. Folders and files are sorted independently under both sort directions. File items come out with `hasChildren` false, `isSearched` true and `isFolder` false. Local folders produce the same children as before for both request types.

@@ -2,9 +2,11 @@
  * Fills one node of a folder tree with its children on a background thread, then runs an optional
  * callback on the UI thread. doInBackground first loads child folders according to the parent's
  * kind. That kind can be a local storage folder, a host or folder node, or the root or a folder of
- * a Dropbox or Google Drive account. When files are requested, files of a local folder are then
- * appended, either all of them or only images, depending on the request type. The Espresso idling
- * counter is raised before the work and lowered after the callback.
+ * a Dropbox or Google Drive account. When files are requested, files are appended after the child
+ * folders, either all of them or only images, depending on the request type. Files of a local
+ * folder are read afterwards, while files of host, pin node and cloud folders come from the same
+ * listing as their subfolders. The Espresso idling counter is raised before the work and lowered
+ * after the callback.
  */
 package com.meltavex.storage.asynctasks;
 
@@ -62,7 +64,9 @@
 
         if (showFile) {
             // Runs after the folder pass because that pass replaces parent.children, which would
-            // discard any files added earlier.
+            // discard any files added earlier. Only local folders get their files here; files of
+            // host, pin node and cloud folders are gathered by the folder pass from the same
+            // listing as their subfolders.
             initTreeFileItem(parent);
         }
 
@@ -93,22 +97,8 @@
             item.isFolder = false;
             item.isSearched = true;
             // the dog-tag request takes every file, other requests only images
-            if (requestType == OpusTreeListView.REQUEST_TYPE_DOG_TAG) {
+            if (isAcceptedFile(fileVO != null ? fileVO.ext : null)) {
                 items.add(item);
-            } else {
-                String pathExt;
-                // Extensions are compared in lower case, so "JPG" matches "jpg". A file with no
-                // extension is never added here.
-                if (fileVO != null && fileVO.ext != null) {
-                    pathExt = fileVO.ext.toLowerCase();
-                    if ("png".equals(pathExt) ||
-                            "gif".equals(pathExt) ||
-                            "jpg".equals(pathExt) ||
-                            "jpeg".equals(pathExt) ||
-                            "bmp".equals(pathExt)) {
-                        items.add(item);
-                    }
-                }
             }
         }
 
@@ -117,12 +107,14 @@
 
     /**
      * Builds the child folder list for the parent's kind, each child one level deeper than the
-     * parent. It then replaces the parent's children and marks the parent searched. A parent that
-     * matches no kind ends with an empty list.
+     * parent. For host, pin node and cloud parents, accepted files from the same listing follow
+     * the folders when files are shown. It then replaces the parent's children and marks the
+     * parent searched. A parent that matches no kind ends with an empty list.
      */
     private void initTreeFolderItem(TreeItem parent) {
         int level = parent.level;
         ArrayList<TreeItem> items = new ArrayList<>();
+        ArrayList<TreeItem> files = new ArrayList<>();
         if (parent.isFolder) {
             ArrayList<FolderVO> folders = controller.getFolders(parent.id, false);
             for (FolderVO folderVO : folders) {
@@ -142,33 +134,12 @@
                 parent.hasChildren = false;
 
         } else if (parent.isHost) {
-            // A null listing leaves the list empty, and non-folder nodes are skipped. Each folder
-            // child is marked as having children without checking its contents.
-            ArrayList<PinNodeVO> folders = controller.loadPinNodeFolders(parent.host.getPath());
-            if (folders != null) {
-                for (PinNodeVO node : folders) {
-                    if (!node.isFolder())
-                        continue;
-                    TreeItem item = new TreeItem(node);
-                    item.hasChildren = true;
-                    item.level = level + 1;
-
-                    items.add(item);
-                }
-            }
+            // A null listing leaves the lists empty. Each folder child is marked as having
+            // children without checking its contents; other nodes are kept only as files, when
+            // files are shown and the request accepts them.
+            addPinNodes(controller.loadPinNodeFolders(parent.host.getPath()), level, items, files);
         } else if (parent.isNode && parent.node.isFolder()) {
-            ArrayList<PinNodeVO> folders = controller.loadPinNodeFolders(parent.node.id);
-            if (folders != null) {
-                for (PinNodeVO node : folders) {
-                    if (!node.isFolder())
-                        continue;
-                    TreeItem item = new TreeItem(node);
-                    item.hasChildren = true;
-                    item.level = level + 1;
-
-                    items.add(item);
-                }
-            }
+            addPinNodes(controller.loadPinNodeFolders(parent.node.id), level, items, files);
         } else if (parent.isDropboxAccount) {
             FileStorage storage = DropboxHelper.getStorage(parent.dropboxAccount);
             // blockingSubscribe holds this background thread until the listing finishes, so items
@@ -180,17 +151,15 @@
                     .toObservable()
                     .blockingSubscribe(nodes -> {
                         for (FileStorage.Node node : nodes) {
-                            if (!node.isFolder())
+                            if (!node.isFolder() && !showFile)
                                 continue;
-                            TreeItem item = new TreeItem(node, parent.dropboxAccount);
-                            item.hasChildren = true;
-                            item.level = level + 1;
-
-                            items.add(item);
+                            addChild(new TreeItem(node, parent.dropboxAccount), node.isFolder(),
+                                    level, items, files);
                         }
-                        // Cloud folder names are sorted, while local and pin node listings keep
-                        // the order in which they were returned.
+                        // Cloud names are sorted, folders and files separately, while local and
+                        // pin node listings keep the order in which they were returned.
                         Collections.sort(items, new SortByName());
+                        Collections.sort(files, new SortByName());
                     },
                             e -> Timber.e(e, "Error ")
                     );
@@ -203,15 +172,13 @@
                     .toObservable()
                     .blockingSubscribe(nodes -> {
                         for (FileStorage.Node node : nodes) {
-                            if (!node.isFolder())
+                            if (!node.isFolder() && !showFile)
                                 continue;
-                            TreeItem item = new TreeItem(node, parent.dropboxAccount);
-                            item.hasChildren = true;
-                            item.level = level + 1;
-
-                            items.add(item);
+                            addChild(new TreeItem(node, parent.dropboxAccount), node.isFolder(),
+                                    level, items, files);
                         }
                         Collections.sort(items, new SortByName());
+                        Collections.sort(files, new SortByName());
                     },
                             e -> Timber.e(e, "Error ")
                     );
@@ -227,15 +194,13 @@
                     .toObservable()
                     .blockingSubscribe(nodes -> {
                         for (FileStorage.Node node : nodes) {
-                            if (!node.isFolder())
+                            if (!node.isFolder() && !showFile)
                                 continue;
-                            TreeItem item = new TreeItem(node, parent.googleDriveAccount, parent.googleServerConfig);
-                            item.hasChildren = true;
-                            item.level = level + 1;
-
-                            items.add(item);
+                            addChild(new TreeItem(node, parent.googleDriveAccount, parent.googleServerConfig),
+                                    node.isFolder(), level, items, files);
                         }
                         Collections.sort(items, new SortByName());
+                        Collections.sort(files, new SortByName());
                     },
                             e -> Timber.e(e, "Error ")
                     );
@@ -248,24 +213,89 @@
                     .toObservable()
                     .blockingSubscribe(nodes -> {
                         for (FileStorage.Node node : nodes) {
-                            if (!node.isFolder())
+                            if (!node.isFolder() && !showFile)
                                 continue;
-                            TreeItem item = new TreeItem(node, parent.googleDriveAccount, parent.googleServerConfig);
-                            item.hasChildren = true;
-                            item.level = level + 1;
-
-                            items.add(item);
+                            addChild(new TreeItem(node, parent.googleDriveAccount, parent.googleServerConfig),
+                                    node.isFolder(), level, items, files);
                         }
                         Collections.sort(items, new SortByName());
+                        Collections.sort(files, new SortByName());
                     },
                             e -> Timber.e(e, "Error ")
                     );
         }
 
-        // A new list is assigned rather than appended to, so calling this again replaces the
-        // previous children.
+        // Remote files follow the folders. A new list is assigned rather than appended to, so
+        // calling this again replaces the previous children.
+        items.addAll(files);
         parent.children = items;
         parent.isSearched = true;
+    }
+
+    /**
+     * Adds the folder children of a pin node listing, and its accepted files when files are shown.
+     * A null listing adds nothing.
+     */
+    private void addPinNodes(ArrayList<PinNodeVO> nodes, int level,
+                             ArrayList<TreeItem> folders, ArrayList<TreeItem> files) {
+        if (nodes == null)
+            return;
+        for (PinNodeVO node : nodes) {
+            if (!node.isFolder() && !showFile)
+                continue;
+            addChild(new TreeItem(node), node.isFolder(), level, folders, files);
+        }
+    }
+
+    /**
+     * Places one remote child in the folder or the file list, one level deeper than the parent.
+     * Folders are marked as having children without checking their contents. Files are kept only
+     * when files are shown and the request accepts the extension taken from the item name; they
+     * are flagged as searched with no children so they never expand.
+     */
+    private void addChild(TreeItem item, boolean isFolder, int level,
+                          ArrayList<TreeItem> folders, ArrayList<TreeItem> files) {
+        item.level = level + 1;
+        if (isFolder) {
+            item.hasChildren = true;
+            folders.add(item);
+        } else if (showFile && isAcceptedFile(extensionOf(item.name))) {
+            item.isFolder = false;
+            item.hasChildren = false;
+            item.isSearched = true;
+            files.add(item);
+        }
+    }
+
+    /**
+     * The dog-tag request takes every file, other requests only images. Extensions are compared
+     * in lower case, so "JPG" matches "jpg". A file with no extension is only taken by the
+     * dog-tag request.
+     */
+    private boolean isAcceptedFile(String ext) {
+        if (requestType == OpusTreeListView.REQUEST_TYPE_DOG_TAG)
+            return true;
+        if (ext == null)
+            return false;
+        String pathExt = ext.toLowerCase();
+        return "png".equals(pathExt) ||
+                "gif".equals(pathExt) ||
+                "jpg".equals(pathExt) ||
+                "jpeg".equals(pathExt) ||
+                "bmp".equals(pathExt);
+    }
+
+    /**
+     * Returns the text after the last dot of a name, or null when there is no dot, the dot is the
+     * first or the last character, or the name is null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1);
     }
 
     /**
